The image decoder always works out its own size cap. It uses twice the larger screen side, or 4096 when there is no context. Callers have no way to choose it. The cap field is fixed at -1, so a caller that wants smaller bitmaps cannot ask for them. Such a caller might be producing thumbnails or running low on memory. A caller cannot ask for a known fixed limit either. Callers should be able to give their own largest dimension when they create the decoder. The existing behaviour must stay unchanged for anyone who does not give one. Nonsensical limits should be rejected at construction.

Today `outputDimension` is declared `public final int outputDimension = -1`, and the only constructor takes just a `Context`. Inside `j`, the local copy of that field is always -1, so the `if (outputDimension == -1)` branch is always taken. With a context, the cap comes from `s14.t(this.context)`: the larger of the two sides, each scaled by `m.R` and `m.S` when those are not -1, shifted left by one, minus one. Without a context, the cap is 4096. The field's own comment admits this: it says j "always derives the cap from the screen or falls back to 4096". The branch in `j` already supports a caller-given cap, but no caller can supply one. That is the gap.

The smallest fix that fits the code is a second constructor that takes the cap. The single-argument constructor then delegates to it with -1. The field stays `public final int`, but it is assigned in the constructor instead of at its declaration. Code that reads `outputDimension` today still compiles and still sees -1 for decoders built the old way. Making the field non-final with a setter would also work. But the decoder runs under the jd3 buffer pool, and `j` may be called while the owner is still configuring it. A cap fixed at construction avoids any question of a value changing between decodes, and it keeps the field final as it is now.

I keep -1 as the sentinel for "derive it", because `j` already tests for exactly that value. Inventing another marker would mean changing the condition in `j` for no gain. Any other value that is not positive makes no sense as a largest dimension. Zero or a negative number would reach `zn.v` as the limit, and at best that gives an error from the decode call, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` when the value is neither -1 nor greater than zero. The message includes the bad value. The check comes after the `super(...)` call, as Java requires. That is harmless, because the base constructor only receives the two one-slot arrays.

When a fixed cap is given, I use it as it is. It is not multiplied by the format's `R` and `S` factors, and it is not doubled. Those adjustments exist only to turn a screen size into a cap. A caller who names a number means that number. The cap also applies whether or not a context was passed, because the test on -1 comes before the test on `this.context`. A caller with a null context and a cap of 1024 gets 1024, not the 4096 fallback.

Here are two examples. A decoder built with `new ImageDecoder(context)` on a 1080x2400 screen, with a format whose `R` and `S` are -1, works as before: `Math.max(1080, 2400) << 1` is 4800, minus one gives 4799, and that is passed to `zn.v`. A decoder built with `new ImageDecoder(context, 2048)` on the same screen skips the branch and passes 2048. With a null context, the old constructor still gives 4096. `new ImageDecoder(null, 1024)` gives 1024. `new ImageDecoder(context, 0)` and `new ImageDecoder(context, -5)` both throw at construction, while `new ImageDecoder(context, -1)` behaves exactly like the one-argument form.

Several comments have to change with this, or they become false. The class header should say the cap can be given at construction. The field comment no longer holds, since the field is not always -1; it has to describe both meanings. In `j`, I add a short note where the field is copied, saying that any value other than -1 is used directly. I also adjust the comment on the 4096 fallback, because that path is now reached only when no cap was given and there is no context. The comment with the 4799 worked example stays correct as it stands.

Nothing else in `j` changes. The error handling still returns a `za1` value instead of throwing, and its message text stays the same. `buffer.m` still takes `inputBuffer.q`, and the output buffer factory `h` is untouched. I found no other code in the program that constructs this decoder. Any code that does probably uses the one-argument constructor and gets identical behaviour.

A test should pin down several things. The one-argument constructor leaves `outputDimension` at -1. The two-argument constructor stores a positive value as given. Zero and negative values other than -1 throw `IllegalArgumentException`. A decode with a fixed cap passes that exact cap through, regardless of screen size, the format factors, or a null context. The last point is easiest to check with a large source image and a small cap such as 256, asserting that neither side of the decoded bitmap goes past it. This assumes `zn.v` enforces its limit that way, which probably holds given how it is used here.

@@ -1,8 +1,9 @@
 /*
  * Decodes compressed image bytes from one input buffer into one output buffer, working under the
  * jd3 buffer pool set up with a single slot of each kind. h supplies output buffers, and j decodes
- * the input's array into the output while capping the size at a largest dimension. j returns null
- * on success and a za1 error object on failure.
+ * the input's array into the output while capping the size at a largest dimension. The cap can be
+ * given when the decoder is created; otherwise it is derived from the screen, or 4096 without a
+ * context. j returns null on success and a za1 error object on failure.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
 {
     public final Context context;
     /**
-     * It is final and set to -1, so j always derives the cap from the screen or falls back to
-     * 4096.
+     * The largest dimension j decodes to. -1 means j derives the cap from the screen or falls back
+     * to 4096; any positive value is used as the cap directly.
      */
-    public final int outputDimension = -1;
+    public final int outputDimension;
 
     public ImageDecoder(final Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a decoder that caps decoded images at outputDimension on their largest side. Pass -1
+     * to derive the cap from the screen, or 4096 when context is null.
+     */
+    public ImageDecoder(final Context context, final int outputDimension) {
         super(new fb0[1], new an[1]);
+        if (outputDimension != -1 && outputDimension <= 0) {
+            throw new IllegalArgumentException(
+                    "outputDimension must be -1 or positive: " + outputDimension);
+        }
         this.context = context;
+        this.outputDimension = outputDimension;
     }
 
     @Override
@@ -39,6 +53,7 @@
         f50.G(o.hasArray());
         f50.s(o.arrayOffset() == 0);
         try {
+            // A cap given at construction is used as is, without screen size or format factors.
             int outputDimension = this.outputDimension;
             if (outputDimension == -1) {
                 if (this.context != null) {
@@ -62,7 +77,8 @@
                     outputDimension = (Math.max(x, y) << 1) - 1;
                 }
                 else {
-                    // Without a context there is no screen size, so a fixed cap of 4096 is used.
+                    // No cap was given and without a context there is no screen size, so a fixed
+                    // cap of 4096 is used.
                     outputDimension = 4096;
                 }
             }
